A result notice ignores any translation it receives after it has been configured. The property takes the new value, but the two result rows keep their old wording, and the rectangle keeps the rotation of the old text direction. A viewer can then see a notice in the wrong language, or one that mirrors the wrong way when the switch is between left-to-right and right-to-left. A translation assigned to a configured notice should take effect at once on everything that depends on it. A notice that is not yet configured must still accept a translation as it does today.

The notice has a writable `translation` property that starts as `Translation(context)` and is an ordinary stored property. Assigning it changes the stored value and nothing else. The views that depend on it are filled once, while `configure` runs, and from then on they hold plain strings and a plain rotation value. The order of two calls therefore decides what the viewer sees, and the property gives no hint of that.

Two results depend on the translation. The first is the pair of rows `tvNoticeRow1` and `tvNoticeRow2`. They come from `TRIVIA_CORRECT1` and `TRIVIA_CORRECT2` after a win, and from `TRIVIA_WRONG` and `TRIVIA_WRONG2` after a loss. The second is `ivRectangle.rotation`, which is -90f when `translation.isRTL()` is true and 90f otherwise. The question, the correct answer and the user's answer come straight from `NoticeInfo`, so no translation affects them.

Take a won prediction with `wagerWin` null and `winAmount` 1500, configured while `translation` is a left-to-right language. The formatter gives "1,500" under a US default locale, the rows carry the text of that language, and the rectangle stands at 90f. Now a right-to-left translation is assigned. Under the present lines the property returns the new object, but both rows still read in the first language and the rotation is still 90f. Under the new lines both rows are translated again with "1,500" in the `POINTS` placeholder, and the rotation becomes -90f.

A lost prediction behaves the same way. Suppose `userAnswer` is "Paris" and the translation is replaced after `configure`. At present the two rows stay in the old language. With the new lines they are looked up again through `TRIVIA_WRONG` and `TRIVIA_WRONG2`, while `tvAnswerLose` still shows "Paris" and `llLose` remains visible, because the setter does not touch either of them.

I want the fix in the property setter, because that is where the notice learns that its language has changed. The alternative is to require every caller to assign the translation first and then call `configure`. That rule would be easy to break, and nothing would fail loudly when somebody broke it. The overlay creates notices itself with `ITGNotice(context, false)` and also accepts ones from `customNoticeView()`, so there is more than one path on which the order could go wrong. I have not confirmed that any of them assigns the translation late, and that is worth checking.

Another option is for the setter to call `configure` again with remembered arguments. I reject it because `configure` does more than show text. It sets `tag` to the current time, which marks when the view was configured, and a change of language should not move that mark. It would also go through the design and font work again, and the notice would have to keep the design, the font and the base URL for that purpose alone. Refreshing only what depends on the translation is smaller and has no such side effects.

To refresh the rows, the notice has to know which result it shows. I therefore keep the `NoticeInfo` from `configure` in a private nullable property, `configuredInfo`. Remembering only the translation keys would not be enough, because the winning row also needs the amount. Keeping the finished amount string would work, but then I would need a separate flag for win or loss, and the info object already answers both questions.

The null state of `configuredInfo` also handles assignments before `configure`. In that phase the setter stores the value and stops, exactly as the plain property does now. This matters for a notice built with custom set to true, whose layout may not be present yet when the translation is assigned. Reading `ivRectangle` or the rows at that moment could fail. Once `configure` has completed, those views must exist, because `configure` itself has already written to them.

I split the row code out of `configure` so that both paths use the same lines. `showResultRows` chooses between `showWinRows` and `showLoseRows`, and `showRectangleDirection` holds the rotation. The visibility of `llLose` and the text of `tvAnswerLose` stay in `configure`, since they describe the result and not the language. Both branches there still set the visibility, so configuring the same view a second time gives the right state as before.

The remembered info is stored just before the rows are drawn, at the end of `configure`. By then the question, the answers and the visibility are in place, so a later translation always refreshes rows that belong to a fully filled notice. If the view is configured again with another prediction, the property is replaced too, and a later change of language uses the newer result.

For a caller who assigns the translation first, nothing changes. `configure` draws the rows from the current translation with the same keys, the same precedence of `wagerWin` over `winAmount` and the same `DecimalFormat` pattern. The rotation is set at the same point of the design step with the same two values. The setter also has the same visibility as before, so existing assignments and any subclass should compile unchanged.

The setter does not compare the new value with the old one. I considered skipping the refresh when the same object is assigned again, but `Translation` may load its texts after it is created, and then a repeated assignment would be a reasonable way to ask for fresh text. Writing two strings and one rotation is cheap. The one new demand is that, after `configure`, the assignment touches views, so it belongs on the main thread. That is probably where callers already are, since `configure` has the same demand.

The amount is formatted again on each refresh, and its separators still follow the default locale and not the translation. With a German default locale, 1500 becomes "1.500" both in `configure` and after a change of language. I leave that rule alone, because tying number formats to the translation would be a different decision. The comments do need attention: the header has to mention the refresh, and the notes on the property and on `configure` should say what a later assignment does and what it leaves alone.

A test should configure a won notice, assign a second translation with different texts and the opposite direction, and check both rows, the amount and the rotation. A second case should do the same for a lost notice and also check that the user's answer and the visibility of `llLose` survive. A third should assign a translation before `configure` and confirm that nothing throws and that the first drawing uses it. It is also worth asserting that `tag` is the same before and after the assignment, since that separates this approach from a repeated `configure`.

@@ -2,7 +2,8 @@
  * Shows the result of a prediction: its question, the correct answer, and either the points won or
  * the answer the user gave. The view is built first; the Boolean constructor inflates the notice
  * layout unless custom is true. configure then stamps the tag, builds the ID, applies design
- * colors and fonts, and fills the texts. The screen orientation is read once, in whichever
+ * colors and fonts, and fills the texts. Assigning translation after that refreshes the two result
+ * rows and the direction of the rectangle. The screen orientation is read once, in whichever
  * constructor runs, and isPortrait reports that value afterwards. updatePoints does nothing here,
  * and getAnalyticsInfo returns null.
  */
@@ -41,7 +42,19 @@
      * Set to true only by setIsClosing; nothing in this class sets it back to false.
      */
     internal var isClosing = false
+    /**
+     * Before configure runs, assigning a translation only stores it. Afterwards the assignment also
+     * refreshes everything that was drawn from the previous translation, so it has to happen on the
+     * main thread.
+     */
     override var translation: Translation = Translation(context)
+        set(value) {
+            field = value
+            configuredInfo?.let {
+                showRectangleDirection()
+                showResultRows(it)
+            }
+        }
     /**
      * Stays empty until configure runs, so getID returns an empty string before that.
      */
@@ -54,6 +67,11 @@
      * Records the orientation at construction time, so it does not follow later rotations.
      */
     private var loadedPortrait = false
+    /**
+     * The result on display, kept so that its rows can be translated again. Stays null until
+     * configure has filled the views.
+     */
+    private var configuredInfo: NoticeInfo? = null
     override var promotionView: PromotionView? = null
 
     constructor(context: Context) : super(context) {
@@ -89,6 +107,10 @@
         LayoutInflater.from(context).inflate(R.layout.notice, this, true)
     }
 
+    /**
+     * Fills the notice using the current translation. A translation assigned later updates the
+     * texts that depend on it, but leaves the tag, the ID and the design as they were set here.
+     */
     internal fun configure(info: NoticeInfo, designInfo: DesignInfo?, font: Font?, baseUrl: String) {
         // Marks the view with the time, in milliseconds, when it was configured.
         tag = System.currentTimeMillis()
@@ -98,28 +120,57 @@
         tvTitle.text = info.prediction.question
         tvAnswerWin.text = info.correctAnswer
 
+        // Both branches set llLose's visibility, so calling configure again on the same view
+        // cannot leave a stale state.
         if (info.didWin) {
             llLose.visibility = View.GONE
-
-            // A non-null wagerWin takes precedence; otherwise the result's winAmount is shown.
-            val points = info.wagerWin ?: info.result.winAmount
-
-            // Groups thousands and keeps at most one decimal digit, e.g. 1234.56 becomes "1,234.6"
-            // and 1500 becomes "1,500"; separators follow the default locale.
-            val formatter = DecimalFormat("#,##0.#")
-            val formattedPoints = formatter.format(points)
-            tvNoticeRow1.text = translation.translate(Translation.TRIVIA_CORRECT1)
-            // The formatted amount fills the POINTS placeholder of the translated text.
-            tvNoticeRow2.text = translation.translate(Translation.TRIVIA_CORRECT2, mapOf(TranslationKey.POINTS to formattedPoints))
         } else {
-            // Both branches set llLose's visibility, so calling configure again on the same view
-            // cannot leave a stale state.
             tvAnswerLose.text = info.userAnswer
             llLose.visibility = View.VISIBLE
-
-            tvNoticeRow1.text = translation.translate(Translation.TRIVIA_WRONG)
-            tvNoticeRow2.text = translation.translate(Translation.TRIVIA_WRONG2)
         }
+
+        // From here on, a newly assigned translation refreshes the rows of this result.
+        configuredInfo = info
+        showResultRows(info)
+    }
+
+    /**
+     * Writes the two rows whose wording comes from the translation. Called by configure and again
+     * whenever the translation of a configured notice is replaced.
+     */
+    private fun showResultRows(info: NoticeInfo) {
+        if (info.didWin)
+            showWinRows(info)
+        else
+            showLoseRows()
+    }
+
+    private fun showWinRows(info: NoticeInfo) {
+        // A non-null wagerWin takes precedence; otherwise the result's winAmount is shown.
+        val points = info.wagerWin ?: info.result.winAmount
+
+        // Groups thousands and keeps at most one decimal digit, e.g. 1234.56 becomes "1,234.6"
+        // and 1500 becomes "1,500"; separators follow the default locale.
+        val formatter = DecimalFormat("#,##0.#")
+        val formattedPoints = formatter.format(points)
+        tvNoticeRow1.text = translation.translate(Translation.TRIVIA_CORRECT1)
+        // The formatted amount fills the POINTS placeholder of the translated text.
+        tvNoticeRow2.text = translation.translate(Translation.TRIVIA_CORRECT2, mapOf(TranslationKey.POINTS to formattedPoints))
+    }
+
+    private fun showLoseRows() {
+        tvNoticeRow1.text = translation.translate(Translation.TRIVIA_WRONG)
+        tvNoticeRow2.text = translation.translate(Translation.TRIVIA_WRONG2)
+    }
+
+    /**
+     * Mirrors the rectangle rotation for right-to-left translations.
+     */
+    private fun showRectangleDirection() {
+        ivRectangle.rotation = if (translation.isRTL())
+            -90f
+        else
+            90f
     }
 
     override fun setIsClosing() {
@@ -156,11 +207,8 @@
             }
         }
 
-        // Mirror the rectangle rotation for right-to-left layouts
-        ivRectangle.rotation = if (translation.isRTL())
-            -90f
-        else
-            90f
+        // The rectangle follows the text direction of the current translation
+        showRectangleDirection()
 
         // All five text views take the design's character font family, with the given font and
         // base URL passed along.
